The theme colors can only be read for the theme that is currently stored in the settings. A screen that lets the user choose a theme has no way to show what another theme looks like, its head color and its list colors, before the user picks it. Switching the setting just to peek would also disturb the cached colors that every list and action bar use. Please make it possible to load any theme's colors by id for preview, leaving the current theme and its cache untouched. The existing getters must behave exactly as they do now.

Today every way into the theme colors goes through initTheme, which rebuilds the shared static instance from getCurrentTheme when the cache is empty or older than THEME_DEAD_LINE. getCurrentTheme opens the database, asks Setting.getCurrentThemeId for the id, and queries tbl_theme for rows whose group equals that id, ordered by "ordr". Row order 0 becomes headColor, and every other row is added to listColors. The theme id is therefore fixed inside the query routine, and the only object that ever gets built is the one stored in the static theme field.

That is the gap. A theme picker needs the colors of themes that are not current. The query itself does not depend on the current theme in any way except through that single local, currentThemeId. Everything else, the selection on the group column, the ascending sort on the order column and the split between head and list colors, is the same for any theme. So the natural step is to move the id out into a parameter: a loadTheme(Context, int themeId) that does exactly what getCurrentTheme does today, and a getCurrentTheme that reads the id from Setting and delegates to it.

I considered changing the setting temporarily and calling the existing getters, but that is wrong in two ways. initTheme only reloads when the cache is empty or has expired, so a fresh setting would not even be picked up for up to two minutes. And if it were picked up, the static theme and lastColorUpdate would then hold the previewed theme, so every adapter colouring list items with getColorInList would switch colours while the user is only browsing. The preview has to stay outside the cache entirely.

For the public entry point I add a static getPreviewTheme(Context, int themeId) that calls loadTheme and returns the new Theme object directly. It neither reads nor writes theme or lastColorUpdate. loadTheme throws IOException because DataBaseHandler.openDataBase does. initTheme handles that by printing the stack trace and carrying on, so I follow the same style: catch IOException, print the trace, and return null. The doc comment states that null means the database could not be opened, so a picker can skip the swatch.

A returned Theme is only useful if the caller can read its colors. headColor is already a public field, so nothing is needed there. listColors is private, so I add instance methods: getListColor(int position), which applies the same wrap-around as the static getter, and getListColorCount(), so a picker knows how many swatches to draw. I keep the collection itself private rather than exposing the ArrayList, so nobody can change a theme's colors from outside.

Once getListColor exists, the static getColorInList can simply become initTheme(context).getListColor(position). The comment about the wrap-around and the ArithmeticException on an empty list moves with the arithmetic to the instance method, where it stays true. The behaviour is the same as before. With three list colors, position 7 still gives index 7 % 3 = 1 and returns the second list color. An empty list still throws ArithmeticException from the modulo. A negative position that is not a multiple of the list size still gives a negative remainder, and ArrayList.get then throws, exactly as it does now. If initTheme returns null, dereferencing it still throws NullPointerException. The old code called initTheme twice and the new code calls it once, which only removes the small chance of the cache reloading between the size check and the get. No caller can depend on that.

getHeadColor(Context) stays as it is. I do not add an instance getHeadColor(), because the field is public and an overload with the same name as the static getter would only confuse readers. Every existing call site, whether it passes an activity, a fragment context or a test activity, keeps compiling against the unchanged static signatures and gets the same value.

On locking: getCurrentTheme is static synchronized today. I make loadTheme static synchronized as well, so preview loads and cache reloads do not query the database at the same time. I also keep getCurrentTheme synchronized. Its call into loadTheme re-enters the same class monitor, which Java allows, so reading the setting still happens under the lock as before. The only order difference is that the setting is now read before the database is opened rather than just after. Nothing in between depends on the other.

Some edge cases follow from the existing query logic and are worth stating in the documentation rather than changing. An id with no rows in tbl_theme gives a Theme with headColor 0 and no list colors. For such a preview, getListColorCount returns 0 and getListColor throws ArithmeticException, the same as the current theme would. Several rows with order 0 still mean the last one read wins. None of this is new; it simply becomes reachable for ids other than the current one. Previewing the current theme's id also works and builds an independent copy, which is harmless.

Here is an example. Say the current theme is 1 and the picker wants theme 3, whose rows are order 0 "#112233", order 1 "#FF0000" and order 2 "#00FF00". Today there is no call that returns those colors at all. With the new code, getPreviewTheme(context, 3) returns a Theme whose headColor is Color.parseColor("#112233"), whose getListColorCount() is 2, and whose getListColor(5) is index 5 % 2 = 1, that is Color.parseColor("#00FF00"). Meanwhile Theme.getColorInList(context, 5) still answers from theme 1's cached colors, and lastColorUpdate keeps its old value.

The class header comment currently says callers use the static getters and that both go through initTheme. That stays true for those two getters, but it no longer describes everything. I extend it with a sentence saying that any theme can be loaded by id for preview without touching the cache. The comment above the query routine moves to loadTheme and now speaks of a theme rather than the current theme.

A test should pin down three things. First, getPreviewTheme for a seeded theme id returns the head color and the list colors in order. Second, calling it does not change what getColorInList and getHeadColor return for the current theme. Third, the static getColorInList results stay the same for a range of positions, including one past the list size, so the wrap-around is unchanged.

@@ -2,7 +2,9 @@
  * Caches the current theme's colors, read from the tbl_theme rows whose group equals the theme id
  * stored in Setting. Callers use the static getters, and both of them go through initTheme. It
  * rebuilds the shared instance when none exists yet or when the cached one is older than
- * THEME_DEAD_LINE, so a theme change shows up within about two minutes.
+ * THEME_DEAD_LINE, so a theme change shows up within about two minutes. Any theme can also be
+ * loaded by id for preview through getPreviewTheme, which reads the same rows for the given id and
+ * leaves the cached current theme and its timestamp untouched.
  */
 package ir.ellarix.ghasedak.model.entity;
 
@@ -45,14 +47,17 @@
         return theme;
     }
 
-    // Colors of the current theme are read from the database ordered by "ordr"
+    private static synchronized Theme getCurrentTheme(Context context) throws IOException {
+        return loadTheme(context, Setting.getCurrentThemeId(context));
+    }
+
+    // Colors of a theme are read from the database ordered by "ordr"
     // order 0 is the head color
     // the other orders are the list colors
-    private static synchronized Theme getCurrentTheme(Context context) throws IOException {
+    // An id without rows gives a theme with head color 0 and no list colors.
+    private static synchronized Theme loadTheme(Context context, int themeId) throws IOException {
 
         SQLiteDatabase db = DataBaseHandler.openDataBase(context);
-
-        int currentThemeId = Setting.getCurrentThemeId(context);
 
         final String sortOrder = Entry.ThemeTable.COLUMN_NAME_ORDER
                 + " ASC";
@@ -60,7 +65,7 @@
                 + " = ?";
         final String[] selectionArgs =
                 new String[]{
-                        String.valueOf(currentThemeId)
+                        String.valueOf(themeId)
                 };
         Cursor c = db.query("tbl_theme", null, selection, selectionArgs, null, null, sortOrder);
 
@@ -90,11 +95,22 @@
         return theme;
     }
 
+    /**
+     * Loads the colors of the theme with the given id without touching the cached current theme,
+     * so a theme picker can show a theme before it is chosen. Returns null if the database cannot
+     * be opened.
+     */
+    public static Theme getPreviewTheme(Context context, int themeId) {
+        try {
+            return loadTheme(context, themeId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getColorInList(Context context, int position) {
-        // The position wraps around the list colors: with three colors, position 7 gives index 7 %
-        // 3 = 1. With no list colors, the modulo throws ArithmeticException.
-        int id = position % initTheme(context).listColors.size();
-        return initTheme(context).listColors.get(id);
+        return initTheme(context).getListColor(position);
     }
 
     public static int getHeadColor(Context context) {
@@ -104,4 +120,15 @@
     public void setHeadColor(int headColor) {
         this.headColor = headColor;
     }
+
+    public int getListColor(int position) {
+        // The position wraps around the list colors: with three colors, position 7 gives index 7 %
+        // 3 = 1. With no list colors, the modulo throws ArithmeticException.
+        int id = position % listColors.size();
+        return listColors.get(id);
+    }
+
+    public int getListColorCount() {
+        return listColors.size();
+    }
 }
